Deleting an offline map area ends with a plain confirmation that does not say how much storage was recovered. People often remove areas to free space, so the final message should also show the amount of space the deletion actually freed, in readable units.

The coroutine started with `Dispatchers.IO` calls `areaDir.deleteRecursively()` and ignores both its result and the size of what was there. Once the loading dialog is dismissed and the list is refreshed, the toast shows only `R.string.done`. The size of the folder can no longer be read after the deletion, so it has to be measured before the files disappear.

I measure the folder twice, once before and once after the deletion, and report the difference. Using only the size from before would be simpler, but `deleteRecursively()` can return false after removing just some of the files, and the message would then claim space that is still occupied. Walking the tree may take a moment for an area with many files, so both measurements belong inside the existing IO coroutine, where the loading dialog is already showing. The value is the sum of file lengths, not of allocated disk blocks, which is close enough for a toast. `Formatter.formatFileSize` picks the unit and follows the device's locale, so the only new import is that platform class. The existing `done` text stays at the front, and no new string resource is needed.

Take a folder holding 12,000,000 bytes that is removed completely. Today the toast is just the `done` text; afterwards it is the same text followed by roughly 12 MB in parentheses. If 2,000,000 of those bytes cannot be deleted, the difference is 10,000,000 and the toast reports about 10 MB. If the folder is already missing, both walks find no regular files and the difference is 0, so I keep the bare `done` text instead of showing a zero. The same branch covers a negative difference, which could occur if something writes into the folder in the meantime.

A test should pin down the toast for a folder with known contents and for a missing folder. It should also check that the row still leaves `datas` in both cases. Any existing check that compares the toast with exactly the `done` text for a non-empty folder would need adjusting.

@@ -9,6 +9,7 @@
 package com.brasalor.bigdevice.phone.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -81,8 +82,15 @@
                     .create()
                 alertDialog?.show()
                 this.launch(Dispatchers.IO) {
+                    val sizeOnDisk = {
+                        item.areaDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                    }
+                    // Measured before and after, because deleteRecursively may leave some files
+                    // behind and only the space really freed should be reported.
+                    val sizeBefore = sizeOnDisk()
+                    item.areaDir.deleteRecursively()
+                    val freedBytes = sizeBefore - sizeOnDisk()
                     item.apply {
-                        areaDir.deleteRecursively()
                         // Removes every stored record whose areaName matches exactly,
                         // case-sensitive, so a record named "Paris" goes but one named "paris"
                         // stays.
@@ -102,7 +110,13 @@
                         alertDialog?.dismiss()
                         datas.removeAt(position)
                         adapterMapManger.notifyDataSetChanged()
-                        showToast(getString(R.string.done), Gravity.CENTER)
+                        val done = getString(R.string.done)
+                        val message = if (freedBytes > 0) {
+                            "$done (${Formatter.formatFileSize(activity, freedBytes)})"
+                        } else {
+                            done
+                        }
+                        showToast(message, Gravity.CENTER)
                     }
                 }
             }
